When the location screen is opened for LOCATION_MISSING, its text and button are chosen once, from the permission state at that moment. If the user leaves the app, changes the location permission in the system settings and comes back, the screen still shows the old message, for example that location access was denied although it is now granted.

The screen should show the message and button that match the current permission state whenever the user returns to it. If the state is unchanged, the content should be left alone. Screens opened for any other error type must keep showing exactly that type.

The screen takes an ErrorType from the "error_type" extra and turns it into text and a button listener. All of this happens inside create. For LOCATION_MISSING, create passes the value through determineLocationErrorType, which looks at the permission state, and the result goes to setInfoViewListener. After that the result is lost, because errorType is only a local variable.

The cause of the stale message is that the derivation runs once while its input can change later. onResume only calls its super method and trackScreen, so nothing there looks at the permission again. A user who goes to the system settings on their own and comes back to a living activity therefore sees whatever create decided earlier.

Take a screen opened with LOCATION_MISSING while hasLocationPermission is false and canRequestLocationPermission is false. Under the present code, create derives LOCATION_DENIED and shows it. If the user then grants the permission in the system settings and returns, hasLocationPermission is true, but the view still shows LOCATION_DENIED. With the new code, onResume derives LOCATION_MISSING, sees that it differs from the displayed LOCATION_DENIED, and sets the matching text and listener.

A second case needs no grant at all. The screen starts with LOCATION_DENIED again, and the user only resets the permission so that canRequestLocationPermission becomes true. Today the denied message stays. With the new code, the next resume derives REQUEST_LOCATION, so the view gets locationRequestHandler and the user can be asked directly.

To derive the type again, I have to remember what was originally requested, not what is displayed. If I kept only the derived LOCATION_DENIED, I could not tell it apart from a LOCATION_DENIED that the caller passed in, and that one must stay as it is. So requestedErrorType holds the value from the intent, and displayedErrorType holds the value that is on the view. Reading the intent again on every resume would also work, but it would repeat the extra check and the cast for no gain.

Both entry points go through one function, updateInformation. It returns at once when there is no requested type, which keeps the present rule that without the extra neither content nor a listener is set. It derives a type only for LOCATION_MISSING and uses every other type unchanged. PermissionUtils launches this screen with LOCATION_NOT_GRANTED, for instance, and that launch keeps its message on every resume, even if the permission has been granted in the meantime. Changing that would override an explicit choice of the caller, so I leave it alone.

The comparison with displayedErrorType matters because onResume also runs directly after creation. Without it, every opening of the screen would fill the view twice, and every return would rebuild content that is already right. setInfoViewListener records the type itself, next to the call that changes the text, so the record cannot drift away from what is on the view.

I also have to consider returns that end the screen. The header comment says that answers from the permission request and from settings meet in completeActivity, and that path probably finishes the activity before onResume runs. Refreshing at that point could flash a different message, such as the denied one, just as the screen closes. The isFinishing check in onResume prevents this. trackScreen stays outside the check, so screen tracking still runs on every resume as it does now.

determineLocationErrorType becomes simpler along the way. Its parameter is always LOCATION_MISSING, since create calls it only in that case. Its inner check of hasResolvableApiException therefore picks between LOCATION_MISSING and a value that is also LOCATION_MISSING. I drop the parameter and that check, and write the three outcomes as a when expression. The order of the two permission checks stays the same, so for each permission state the result is the one it gives today: LOCATION_MISSING, REQUEST_LOCATION or LOCATION_DENIED.

The button has to change together with the text, and calling setInfoViewListener for both guarantees that. A screen that moves from LOCATION_DENIED to LOCATION_MISSING then behaves like one freshly opened with the permission held, including whatever the listener for LOCATION_MISSING tracks and returns. I consider that correct, because the button should do what the visible message announces. It still has to be checked that setInformationByErrorType fully resets the view on a second call, for example the visibility of a secondary button, since so far this activity calls it only once per instance.

Recreation needs no extra work. After a configuration change, the new instance starts with both properties null, and create reads the extra and derives the type from the current state. Saving the displayed type would even be harmful, because it could bring back an outdated message. The companion getIntent and its key stay as they are, so BaseViewModelActivity and the other callers launch the screen exactly as before.

Tests should start the activity with LOCATION_MISSING and no permission, pause it, grant the permission and resume it, and then expect the LOCATION_MISSING content and its listener. A second test should do the same with LOCATION_NOT_GRANTED and expect no change. A third should resume without any permission change and verify that setInformationByErrorType was called only once. The last one worth having resumes an activity that is already finishing and checks that its content is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen information view whose content and button handling depend on an ErrorType
- * passed in the launching intent. create reads that type and, only for LOCATION_MISSING,
- * re-derives it from the current permission state. setInfoViewListener then fills the view and
+ * passed in the launching intent. create keeps that type. Only for LOCATION_MISSING, the type on
+ * display is derived from the current permission state, first in create and again on every resume,
+ * so a permission changed outside the app is reflected when the user comes back. Whenever the type
+ * on display changes, setInfoViewListener fills the view and
  * attaches one of five handler objects. Handlers request the permission, open settings, resolve a
  * stored location API exception or finish with a result code. Answers from the permission request
  * and from settings come back through the base-class callbacks and meet in completeActivity, which
@@ -126,6 +128,18 @@
      */
     private val binding: ActivityGeoLocationPermissionBinding get() = _binding!!
 
+    /**
+     * The error type from the launching intent, exactly as passed in. It stays null when the
+     * intent carries none, and then there is nothing to show or to refresh.
+     */
+    private var requestedErrorType: ErrorType? = null
+
+    /**
+     * The error type whose content is currently on the view, or null before the first one is set.
+     * It differs from requestedErrorType when LOCATION_MISSING led to another type.
+     */
+    private var displayedErrorType: ErrorType? = null
+
     override fun create(savedInstanceState: Bundle?) {
         _binding = ActivityGeoLocationPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -133,37 +147,59 @@
         intent?.let {
             // Without this extra, neither content nor a button listener is set on the view.
             if (it.hasExtra("error_type")) {
-                var errorType = intent.getSerializableExtra("error_type") as ErrorType
-                if (errorType == ErrorType.LOCATION_MISSING){
-                    // Every other error type is used exactly as passed in.
-                    errorType = determineLocationErrorType(errorType)
-                }
-                setInfoViewListener(errorType)
+                requestedErrorType = intent.getSerializableExtra("error_type") as ErrorType
+                updateInformation()
             }
         }
     }
 
     /**
-     * Example: permission held gives LOCATION_MISSING, with or without a resolvable exception,
-     * because the input is always LOCATION_MISSING. No permission but still requestable gives
-     * REQUEST_LOCATION, anything else gives LOCATION_DENIED.
-     */
-    private fun determineLocationErrorType(errorType : ErrorType) : ErrorType {
-        // If we have no permission to request it, we assume it was denied
-        return if (PermissionUtils.hasLocationPermission(this)){
-            if (LocationUtils.hasResolvableApiException()) ErrorType.LOCATION_MISSING else errorType
-        } else if (PermissionUtils.canRequestLocationPermission(this)) ErrorType.REQUEST_LOCATION else ErrorType.LOCATION_DENIED
-
+     * Brings the view in line with the current permission state. The view is only touched when the
+     * error type to show differs from the one already on display.
+     */
+    private fun updateInformation() {
+        val requestedType = requestedErrorType ?: return
+        val errorType = if (requestedType == ErrorType.LOCATION_MISSING) {
+            determineLocationErrorType()
+        } else {
+            // Every other error type is used exactly as passed in.
+            requestedType
+        }
+        if (errorType != displayedErrorType) {
+            setInfoViewListener(errorType)
+        }
+    }
+
+    /**
+     * Only used when LOCATION_MISSING was requested. Permission held gives LOCATION_MISSING, no
+     * permission but still requestable gives REQUEST_LOCATION, anything else gives
+     * LOCATION_DENIED.
+     */
+    private fun determineLocationErrorType(): ErrorType {
+        return when {
+            PermissionUtils.hasLocationPermission(this) -> ErrorType.LOCATION_MISSING
+            PermissionUtils.canRequestLocationPermission(this) -> ErrorType.REQUEST_LOCATION
+            // If we have no permission to request it, we assume it was denied
+            else -> ErrorType.LOCATION_DENIED
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission may have changed while the screen was in the background. A screen that is
+        // already closing keeps its content, so that no other message flashes up.
+        if (!isFinishing) {
+            updateInformation()
+        }
         // Runs on every resume, so the screen is tracked again after returning from settings or
         // the permission dialog.
         trackScreen()
     }
 
     private fun setInfoViewListener(errorType: ErrorType) {
+        // Text and button listener are always replaced together, so the button does what the
+        // message on display announces.
+        displayedErrorType = errorType
         binding.infoviewGeolocation.setInformationByErrorType(errorType)
 
         when (errorType) {
